The tests for the tristate check box handle failures badly. Any assertion that fails inside the event-thread block shows up as an error wrapped in InvocationTargetException, not as a plain assertion failure. When the cycling test fails, its frame is never disposed, so a visible window stays behind for the tests that follow. On a machine without a display, that test errors out when it opens the frame instead of being skipped. Failures should be reported as what they are, the window should always be cleaned up, and headless runs should skip the frame test.

Both tests put their whole body in a lambda passed to SwingUtilities.invokeAndWait, and the assertions run inside that lambda on the event dispatch thread. invokeAndWait catches whatever the runnable throws and rethrows it on the calling thread as an InvocationTargetException. So when assertEquals fails, JUnit does not see an AssertionError. It sees a checked exception escaping a test method declared with throws Exception, and it reports an error. The real message, such as expected SELECTED but was NOT_SELECTED, is buried one level down as the cause. A failure that should read as "this state transition is wrong" reads instead as "something blew up".

The cycling test has a second problem. It creates a JFrame, adds the box, packs it, shows it, runs six assertions, and only then calls frame.dispose() as the last statement of the lambda. If any of the six assertions fails, control leaves the lambda before dispose and the frame stays displayable and visible. That window keeps native resources alive in the shared test JVM and can take focus or sit on top of components in later tests. The focus-loss test feeds focus events straight to listeners, so it is not disturbed by this, but any later test that relies on real focus would be.

The third problem is the display. new JFrame throws HeadlessException when the graphics environment is headless, which is the usual setup on build servers. The first test then errors for reasons that have nothing to do with the check box. The second test never creates a frame. It only builds the box and dispatches events to it directly, so it has no such dependency and I leave it running in every environment.

For the wrapping I write one private helper that runs a Runnable with invokeAndWait and unwraps an InvocationTargetException. If the cause is an Error, which covers AssertionError, it is rethrown as it is. If the cause is an Exception, which from a Runnable can only be a RuntimeException, it is rethrown too. Anything else, which should not happen, falls back to rethrowing the original wrapper, so nothing is swallowed. Both tests then call this helper in place of SwingUtilities.invokeAndWait. The body still runs on the event dispatch thread, so the header comment saying events go through dispatchEvent on that thread and are handled before the next assertion stays true.

I considered running the assertions on the test thread instead. That would mean reading state back out of the event thread after each step, with one invokeAndWait per click or key event. It spreads the thread handoff across every line and makes the sequence harder to read. Creating and poking Swing components off the event thread is also exactly what the current structure avoids. Unwrapping at one point keeps the tests as they read today.

For cleanup, the frame is still created inside the lambda, right after the box. Everything from frame.add(box) to the last assertion moves into a try block, and frame.dispose() moves into the matching finally. I construct the frame before the try, so the finally always has a frame to dispose and no null check is needed. The body inside the try is reindented one level, and the comment next to dispose says why it sits in a finally.

For the display, the first test calls assumeFalse(GraphicsEnvironment.isHeadless()) on the test thread before it hands anything to the event thread. In JUnit 4 a failed assumption marks the test as skipped, not failed or errored. Doing the check first also means a headless run never creates the box or queues any work. This needs three new imports: the static assumeFalse from org.junit.Assume, java.awt.GraphicsEnvironment, and java.lang.reflect.InvocationTargetException for the helper's catch clause.

Two examples. Suppose the first click leaves the box at NOT_SELECTED. Today, assertEquals throws AssertionError on the event thread, invokeAndWait wraps it, the test errors with an InvocationTargetException whose cause carries the message, and dispose is skipped, so the frame stays on screen. With the new lines, the same AssertionError reaches JUnit unchanged and counts as a failure with that message, and the finally disposes the frame first. Now suppose the run is headless. Today, new JFrame("tristate") throws HeadlessException inside the lambda, and it surfaces wrapped as an error. With the new lines, the assumption stops the test before the lambda runs and it is reported as skipped.

No assertion is dropped or weakened. The six state checks in the cycling test keep the same order and the same expected values. The second test keeps all its checks: the DONT_CARE start, the unchanged state after focus loss and after disabling, the armed model after enabling again, the setSelected mapping, and the ignored press on a disabled box. Only the way its body reaches the event thread changes.

One thing I check is that the helper's throws Exception fits the existing signatures. Both test methods already declare throws Exception, so rethrowing InterruptedException from invokeAndWait, or the unwrapped cause, needs no further change. SwingUtilities is still imported and still used, now inside the helper.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -38,35 +41,59 @@
         box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
     }
 
+    private static void onEdt(Runnable body) throws Exception {
+        // Runs the body on the event dispatch thread and rethrows what it throws there, so a
+        // failed assertion is reported as a failure and not wrapped in an InvocationTargetException.
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void clickAndSpaceCycleThroughTheThreeStates() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        // The frame needs a display; without one the test is skipped rather than failing with a
+        // HeadlessException.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        onEdt(() -> {
             // Starting from NOT_SELECTED, three presses and then three spaces each come back to
             // the start state.
             JTristateCheckBox box = new JTristateCheckBox("box", State.NOT_SELECTED);
             JFrame frame = new JFrame("tristate");
-            frame.add(box);
-            frame.pack();
-            frame.setVisible(true);
-            click(box);
-            assertEquals(State.SELECTED, box.getState());
-            click(box);
-            assertEquals(State.DONT_CARE, box.getState());
-            click(box);
-            assertEquals(State.NOT_SELECTED, box.getState());
-            space(box);
-            assertEquals(State.SELECTED, box.getState());
-            space(box);
-            assertEquals(State.DONT_CARE, box.getState());
-            space(box);
-            assertEquals(State.NOT_SELECTED, box.getState());
-            frame.dispose();
+            try {
+                frame.add(box);
+                frame.pack();
+                frame.setVisible(true);
+                click(box);
+                assertEquals(State.SELECTED, box.getState());
+                click(box);
+                assertEquals(State.DONT_CARE, box.getState());
+                click(box);
+                assertEquals(State.NOT_SELECTED, box.getState());
+                space(box);
+                assertEquals(State.SELECTED, box.getState());
+                space(box);
+                assertEquals(State.DONT_CARE, box.getState());
+                space(box);
+                assertEquals(State.NOT_SELECTED, box.getState());
+            } finally {
+                // Disposed even when an assertion fails, so no window is left for later tests.
+                frame.dispose();
+            }
         });
     }
 
     @Test
     public void focusLossSetSelectedAndDisabledBox() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             JTristateCheckBox box = new JTristateCheckBox("box");
             // The constructor with only a text starts in DONT_CARE.
             assertEquals(State.DONT_CARE, box.getState());
